Code that watches a download's change address hears about state changes and batch updates, but hears nothing when a download task is removed. A screen relying on those signals can keep showing a task whose row no longer exists until something else makes it reload.

Removing tasks, singly or in bulk, should signal observers on the same per-task address the updates already use, and only when something was really removed. The variant meant to delete silently must stay silent. Return values and the way failed deletes surface must not change.

The class already has a way to tell the rest of the app that a download row changed. updateState takes FileContract.fileUri, appends the file id and then 2, and calls notifyChange on the result when updatedRows is positive. updateBatch does the same for each result whose count is above zero. The header comment names exactly those two methods as the ones that notify, and the deletes are absent from that sentence.

The delete side confirms this. deleteByIds passes its IN clause to the resolver and returns the count straight away. deleteById calls delete and discards the count. Neither touches fileUri, so an observer registered on a task's address learns that its state moved but never that the task is gone. The provider may announce something on its own table address, which still has to be checked, but that would be a different address from the one the updates use here.

The naming also hints at the intended contract. There is a deleteIdsSilently next to deleteByIds, and a silent variant only makes sense if the ordinary one makes some noise. The facade calls all three deletes separately, so a caller can already choose between them. I therefore let deleteById and deleteByIds announce the removal and leave deleteIdsSilently as it is, with a short comment stating that the silence is deliberate.

Two methods build the fileUri/id/2 address by hand today, and two more are about to need it. Four copies of the same nested withAppendedId call could easily drift apart, and an observer on a slightly different address would just hear nothing. I put the address into one private method, notifyDownloadChanged, and have updateState and updateBatch use it as well. They still notify under the same conditions and on the same address.

That helper does not carry the SwordProxy check found at the top of the other methods. The check needs a numeric method id, and I have no legitimate value to give it; making one up could collide with a real one. The helper is only reached from bodies whose own check has already let them run, so a proxied delete skips the notification along with everything else. Two comments say that every method has the check, so both need to mention the exception.

For the single delete the rule is simple: notify only if the resolver reports more than zero rows. With id 42 and one matching row, the present code deletes it and ends there. The new code deletes it, sees 1 and notifies on fileUri/42/2. If 42 has no row, the count is 0 and nothing is sent, which matches how updateState treats an update that hits nothing. The notification sits inside the existing try, after the delete, so an observer that queries in response finds the row already gone.

The bulk delete is less precise, because the resolver gives one count for the whole selection and not the ids that matched. Take ids {3, 7} where only 3 has a row. Today the method returns 1 silently. With the change it still returns 1, and it notifies on both fileUri/3/2 and fileUri/7/2. The signal for 7 is spurious but harmless: it only prompts a reload that finds nothing different. Querying first to learn which rows exist would add a round trip and leave a gap between the query and the delete, so I prefer the occasional extra signal. If neither id has a row, the count is 0 and nobody is told.

I also considered a single notification on fileUri for the whole bulk call. Android delivers a change on a parent address to observers registered beneath it, so that would wake every watcher of every file, including those whose tasks were untouched. One signal per requested id is consistent with updateBatch, which also notifies id by id.

Failure handling needs care in deleteByIds, because nothing around its delete call catches anything and callers may depend on that. The delete therefore stays outside any try, and its exceptions propagate as before. Only the notification loop is guarded: by then the rows are gone, and losing the count because a signal failed would misreport a delete that succeeded. Such a failure goes to DebugLog.reportError, as it does in updateBatch.

Tests should register an observer on fileUri/id/2 and check that deleteById signals once for an existing row and not at all for a missing one. For deleteByIds they should cover the mixed {3, 7} case, including the returned 1, and the case where nothing matches. deleteIdsSilently should be shown to remove a row with no signal on that address. It is also worth checking that existing observers cope with a task that can no longer be found, since until now a signal here has meant an updated row.

@@ -4,8 +4,11 @@
  * first checks SwordSwitches.switches2. When it is set and the SwordProxy call reports
  * isSupported, the proxy's result is returned and the method's own body never runs. All queries
  * pass their cursor to cursorToList, which builds the objects and closes the cursor, so callers
- * never close cursors themselves. Writes select rows by fileid; updateState and updateBatch also
- * send change notifications on a child of FileContract.fileUri for the rows they changed.
+ * never close cursors themselves. Writes select rows by fileid; updateState, updateBatch,
+ * deleteById and deleteByIds also send change notifications on a child of FileContract.fileUri
+ * when they changed or removed rows, and the other writes send none there. The notifications go
+ * through notifyDownloadChanged, the one method without the proxy check, which is only reached
+ * from methods that have already passed it.
  */
 package download.db;
 
@@ -49,8 +52,9 @@
 	 * 批量插入任务数据
 	 */
 	public static int insertInfos(KGFileDownloadInfo[] infos) {
-		// The same gate opens every method here: a supported proxy result is cast to the method's
-		// return type and returned, so the cast must match what the proxy produces.
+		// The same gate opens every method here except notifyDownloadChanged: a supported proxy
+		// result is cast to the method's return type and returned, so the cast must match what the
+		// proxy produces.
 		if (SwordSwitches.switches2 != null) {
 			SwordProxyResult proxyResult = SwordProxy.proxy1Arg(infos, null, 137267155289111L);
 			if (proxyResult.isSupported) {
@@ -116,7 +120,20 @@
 		bf.deleteCharAt(bf.length() - 1);
 		bf.append(")");
 
-		return AppState.getContext().getContentResolver().delete(DownloadingFileContract.fileDownloadingItemUri, bf.toString(), null);
+		int deletedRows = AppState.getContext().getContentResolver().delete(DownloadingFileContract.fileDownloadingItemUri, bf.toString(), null);
+		if (deletedRows > 0) {
+			// Only a total count comes back, so every requested id is announced once any row was
+			// removed, including ids that had no row.
+			try {
+				for (long id : ids) {
+					notifyDownloadChanged(id);
+				}
+			} catch (Exception e) {
+				// The rows are already gone, so a failed notification must not hide the count.
+				DebugLog.reportError(e);
+			}
+		}
+		return deletedRows;
 	}
 
 	/***
@@ -134,8 +151,12 @@
 		// Both SQLException and any other exception are reported only when DebugLog.loggingActive
 		// is set, then dropped, so the caller gets no sign that the delete failed.
 		try {
-			AppState.getContext().getContentResolver()
+			int deletedRows = AppState.getContext().getContentResolver()
 					.delete(DownloadingFileContract.fileDownloadingItemUri, "fileid =?", new String[] { id + "" });
+			// Observers are told only when a row was actually removed.
+			if (deletedRows > 0) {
+				notifyDownloadChanged(id);
+			}
 		} catch (SQLException e) {
 			if (DebugLog.loggingActive)
 				DebugLog.reportError(e);
@@ -145,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * 通知观察者指定任务的下载信息已更新或已删除
+	 * 
+	 * @param fid 发生变化的任务id
+	 */
+	private static void notifyDownloadChanged(long fid) {
+		// Every download change is announced on fileUri/fid/2, so observers need one address only.
+		Uri uri = ContentUris.withAppendedId(FileContract.fileUri, fid);
+		AppState.getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(uri, 2L), null);
+	}
+
+	/**
+	 * 批量删除downloading表任务数据，不通知观察者
+	 * 
+	 * @param fileIds
+	 */
 	public static void deleteIdsSilently(long[] fileIds) {
 		if (SwordSwitches.switches2 != null) {
 			SwordProxyResult proxyResult = SwordProxy.proxy1Arg(fileIds, null, 137275745224209L);
@@ -477,8 +514,7 @@
 				if (updatedRows > 0) {
 					// Observers are notified on fileUri/fid/2 only when a row was actually
 					// updated.
-					Uri uri = ContentUris.withAppendedId(FileContract.fileUri, fid);
-					AppState.getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(uri, 2L), null);
+					notifyDownloadChanged(fid);
 				}
 			} catch (Exception e) {
 				DebugLog.reportError(e);
@@ -531,7 +567,7 @@
 					// Each changed fid is announced on fileUri/fid/2, matching the suffix
 					// used in updateState.
 					if (result.count != null && result.count.intValue() > 0)
-						AppState.getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(ContentUris.withAppendedId(FileContract.fileUri, fid.longValue()), 2L), null);
+						notifyDownloadChanged(fid.longValue());
 				}
 			}
 		} catch (Exception e) {
